The token upload makes exactly one network attempt. When the device is briefly offline or the connection drops, the refreshed messaging token is lost and the caller gets an error with status -1 straight away. The backend then keeps pushing to a stale token until the next refresh or app start. Callers should be able to ask for a few more attempts after transport failures, with a short pause between them. Server error responses should still be reported at once, and callers that ask for nothing should behave exactly as they do today.

Today the upload path is a single shot. Once the Firebase listener has a non-empty token that differs from the stored one, the background runnable builds an `FCMTokenUpdate`, creates a new `FCMTokenUpdateAPIRepository` and passes an anonymous Retrofit `Callback<String>` to `sendFCMTokenUpdate`. If Retrofit calls `onFailure`, the code goes straight to `callback.onError(getRequestId(), "", -1)`. Nothing tries again. The next chance to upload comes only when the interactor is run again, and the new token is exactly what was supposed to reach the server.

This matters most on the messaging service path. The interactor is started there when a token is refreshed, and that is also a moment when connectivity is often unreliable. A transport failure at that point means the server keeps the old token. The home presenter runs the same interactor too, so the gap closes eventually, but only after the user comes back to the app.

I want retrying to be an opt-in property of the interactor instance, not a change to `execute`. Every caller uses the no-argument constructor and calls `execute(lastKnownToken, citizenInfo, callback)`. The interface signature is shared, and adding a parameter there would force all implementations and callers to change. A second constructor that takes the maximum number of upload attempts keeps `execute` untouched. The existing no-argument constructor delegates to it with a default of one attempt. That means a single send with no retry, so current callers get exactly what they get today: the same callback, the same `-1` status, the same timing.

The attempt count includes the first send, which makes the number easy to reason about. A value of 3 means one send plus up to two resends. A value below 1 makes no sense, so the constructor rejects it with an `IllegalArgumentException` rather than quietly clamping it. Passing 0 is almost certainly a caller bug.

Only transport failures are retried, meaning Retrofit's `onFailure`. When the server answers with a non-successful status, `onResponse` still reports `response.message()` and `response.code()` immediately. The server has already seen the request and rejected it, and sending the same body again is unlikely to change that. It could also repeat side effects. A timeout or connection error is a different case: the request may never have arrived, and trying again is the useful thing to do.

To resend, I use `call.clone().enqueue(this)`. Retrofit does not allow a `Call` to be executed twice, and `clone()` gives a fresh call with the same request. Going back through the repository would work too, but it would mean rebuilding the repository and the request object for every attempt. It would also hide the retry loop inside a second layer. Reusing the same anonymous callback as the listener for the clone keeps all attempts on one counter and one reporting path. The counter is a field on that anonymous class, `attempt`, which starts at 1 and is raised before each resend. If the call was cancelled, `call.isCanceled()` is true and no retry happens. Someone asked it to stop, so the failure is reported as before.

Resending immediately after a connection failure is usually pointless, because the network is still down. So each resend waits a fixed `RETRY_DELAY_MS` of 2000 ms. Retrofit on Android probably delivers callbacks on the main thread. Sleeping there would freeze the UI, so the resend is posted with a `Handler` on `Looper.getMainLooper()` and `postDelayed`. I create that handler only inside `onFailure`, when a retry is actually going to happen, not as an instance field. That way the default path builds no extra Android object at all, and constructing the interactor stays as cheap as it is now, whatever thread the messaging service uses. `Handler` and `Looper` have to be imported next to `AsyncTask`. Inside the posted `Runnable`, `this` would refer to the runnable, so the callback is captured in a final local, `self`, before posting. The cloned call is captured the same way.

A worked example helps. Take an instance built with 3 attempts and a device with no network. The first send fails. `attempt` is 1, which is less than 3, so it becomes 2 and a clone is enqueued after 2000 ms. That clone fails, 2 is less than 3, `attempt` becomes 3 and another clone goes out 2000 ms later. When that one fails, 3 is not less than 3, so `callback.onError(0, "", -1)` fires once, about four seconds after the first failure. With the default instance, the first failure sees 1 is not less than 1 and calls `onError(0, "", -1)` at once, which is exactly the current behaviour. If the second send in the first scenario succeeds instead, `onResponse` calls `callback.onSuccess(token, 0)` and nothing else happens.

The callback contract stays the same. The presenter's callback is called exactly once per upload: success from whichever attempt succeeds, or one error after the last attempt fails. It never gets an intermediate error per attempt. That matters because callers probably store the token on success and may log or show something on error, and several error calls for one upload would be confusing. Each retry writes a warning log with the attempt number and the throwable, so the resends can still be traced.

The comments need to stay true. The file's header says the callback fires only after an upload attempt, and it should now say after the last attempt and explain the retry rule. The comment above `onFailure` about the empty message and status -1 is still correct for the final failure. I keep it and add a note above the retry branch. The remark about a new repository being built for every upload is still true, but I add that resends reuse the request through a cloned call.

The silent exits are deliberately left alone: a failed token fetch, an empty or unchanged token, or a missing citizen or mobile number. They are a separate question, and retrying them would make no sense, since there is nothing to send.

A test should pin down four things. The default constructor reports a transport failure once and immediately. A three-attempt instance enqueues exactly two clones before reporting one error. A server error response is reported without any clone. A cancelled call is not retried. The constructor should also be checked to reject 0. The delay itself can be checked with a paused main looper in a Robolectric-style test.

@@ -3,12 +3,16 @@
  * it to the backend with the citizen's mobile number. The token arrives asynchronously on a
  * Firebase completion listener. The upload is then started on AsyncTask's background executor. Its
  * Retrofit result goes straight to the presenter callback, without ResponseCallback's decryption
- * or status mapping. The callback fires only after an upload attempt. A failed token fetch, an
- * empty or unchanged token, or a missing citizen or mobile number ends silently.
+ * or status mapping. The callback fires once, after the last upload attempt. By default a single
+ * attempt is made. An instance built with a larger attempt count resends the request after a short
+ * pause when the transport fails, but not when the server answers with an error status. A failed
+ * token fetch, an empty or unchanged token, or a missing citizen or mobile number ends silently.
  */
 package in.cdac.ners.psa.mobile.android.national.domain.interactor.interactorimpl;
 
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -29,6 +33,28 @@
 public class SendUpdatedFCMTokenInteractorImpl implements SendUpdatedFCMTokenInteractor {
 
     private static final String TAG = SendUpdatedFCMTokenInteractorImpl.class.getSimpleName();
+
+    /** Number of upload attempts used when none is given: a single send, no retries. */
+    private static final int DEFAULT_MAX_UPLOAD_ATTEMPTS = 1;
+
+    /** Pause before an upload that failed in transport is sent again. */
+    private static final long RETRY_DELAY_MS = 2000L;
+
+    private final int maxUploadAttempts;
+
+    public SendUpdatedFCMTokenInteractorImpl() {
+        this(DEFAULT_MAX_UPLOAD_ATTEMPTS);
+    }
+
+    /**
+     * maxUploadAttempts counts the first send, so 3 allows two resends after transport failures.
+     */
+    public SendUpdatedFCMTokenInteractorImpl(int maxUploadAttempts) {
+        if (maxUploadAttempts < 1) {
+            throw new IllegalArgumentException("maxUploadAttempts must be at least 1");
+        }
+        this.maxUploadAttempts = maxUploadAttempts;
+    }
 
     /**
      * lastKnownToken may be null. String.equals then returns false, so any non-empty token is
@@ -72,9 +98,14 @@
                                                         fcmTokenUpdate.setFcmToken(token);
                                                         // A new repository is built for every upload rather
                                                         // than being passed in, as it is in the other
-                                                        // interactors.
+                                                        // interactors. Resends reuse the request through a
+                                                        // cloned call instead of a new repository.
                                                         FCMTokenUpdateAPIRepository repository = new FCMTokenUpdateAPIRepository();
                                                         repository.sendFCMTokenUpdate(fcmTokenUpdate, new Callback<String>() {
+
+                                                            // Counts sends of this request, the first one included.
+                                                            private int attempt = 1;
+
                                                             @Override
                                                             public void onResponse(Call<String> call, Response<String> response) {
                                                                 if (response.isSuccessful()) {
@@ -88,6 +119,22 @@
 
                                                             @Override
                                                             public void onFailure(Call<String> call, Throwable t) {
+                                                                // A transport failure is resent on a fresh copy of the
+                                                                // call until the configured attempts are used up. A
+                                                                // cancelled call is not resent.
+                                                                if (attempt < maxUploadAttempts && !call.isCanceled()) {
+                                                                    attempt++;
+                                                                    Log.w(TAG, "FCM token upload failed, retrying (attempt " + attempt + " of " + maxUploadAttempts + ")", t);
+                                                                    final Call<String> retryCall = call.clone();
+                                                                    final Callback<String> self = this;
+                                                                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                                                                        @Override
+                                                                        public void run() {
+                                                                            retryCall.enqueue(self);
+                                                                        }
+                                                                    }, RETRY_DELAY_MS);
+                                                                    return;
+                                                                }
                                                                 // Transport failures carry an empty message and
                                                                 // status -1, unlike ResponseCallback's 502 and 401
                                                                 // mapping.
